A tile's flags can only ever be turned on. `addFlags` ORs bits into the flag word, and nothing on a tile turns a bit off again. The comment on `addFlags` admits this.

The map code marks tiles with bits 1 and 2. Once a tile has been marked, the only way to lose the mark is to build a new tile, even if the condition behind it goes away.

Tiles should support taking specific flag bits back off without disturbing the others. Callers also need a way to ask whether given bits are currently set. This would let flag state follow the tile as it changes.

Today `addFlags` does one thing: `this.m_nFlags |= mask`. The comment above that line says it outright: flags accumulate, and nothing in this class clears a bit once it is set. `m_nFlags` is package-private, and the constructor initialises it to 0. After that, the only operation the class offers on it is OR.

The map code calls `tile.addFlags(2)` and `tile.addFlags(1)`, so flags really are used to mark tiles. But a mark placed through the class's own method can never be withdrawn through it. A tile whose marked condition ends stays marked for as long as the object lives.

A caller could write `m_nFlags` directly, since it is package-private. That would defeat the point of having `addFlags` at all, and would spread bit arithmetic on another class's field through the package.

So the weakness is real and sits squarely in this class's job. `Sprite` owns the flag word, and it is the one place that should say how bits come and go.

What I want is the mirror image of `addFlags`: a method that takes a mask and clears exactly those bits, with a name users will call, `removeFlags`. I also want a way to ask whether certain bits are set, `hasFlags`. Without it, anything outside the package has no way to observe the word, and code inside the package would keep open-coding `(m_nFlags & x)` tests.

Both are small, but they turn the flag word from write-once into a managed piece of tile state.

For clearing, the natural operation is `m_nFlags &= ~mask`. It leaves every bit outside the mask untouched and zeroes every bit inside it. Clearing a bit that is not set is harmless.

I considered a setter that replaces the whole word. I prefer masked clear, because callers currently think in single bits: the existing calls pass 1 and 2. A whole-word setter would force each caller to know about bits it does not own, and would let one caller wipe another's marks. Masked clear matches the grain of `addFlags`, which also only ever touches the bits it is given.

For querying, I have to choose between "any of the bits" and "all of the bits". I take "all": `(m_nFlags & mask) == mask`. For a single-bit mask the two agree, so the common case is unaffected. For a combined mask, "all" is the stricter and less surprising reading of a method called `hasFlags`.

One consequence should be written down: a zero mask always answers true, because `x & 0 == 0`. I note that in the method's doc comment so nobody reads it as a bug later.

Negative masks follow plain two's-complement rules. `removeFlags(-1)` clears every bit, since `~(-1)` is 0. `hasFlags(-1)` is true only if every one of the 32 bits is set. Neither throws, and I see no reason to forbid them. `addFlags(-1)` is equally permitted today.

Some examples. Start from a fresh tile, with `m_nFlags` at 0, then call `addFlags(2)` and `addFlags(1)`; the word is 3.

Under the present lines there is nothing more to do. The word stays 3 for the rest of the tile's life, and a caller wanting to drop bit 2 has no method for it.

Under the new lines, `removeFlags(2)` leaves 3 & ~2, which is 1. Then `hasFlags(2)` is false, `hasFlags(1)` is true and `hasFlags(3)` is false. A further `removeFlags(4)` leaves the word at 1, because bit 4 was never set. `removeFlags(1)` brings it back to 0, the same value the constructor starts with.

Nothing else in the class changes behaviour. `addFlags` keeps exactly the same body, so the existing calls from the map code still produce the same words. The constructor still starts the word at 0. The fields keep their names and visibility, so any package code that reads or writes `m_nFlags` directly still compiles and sees the same values.

The comment on `addFlags` becomes false once a clearing method exists, so I rewrite it to say that bits stay set until `removeFlags` clears them.

I deliberately leave `state` alone, even though it is also an int that callers OR into (`tile.state |= state`) and test with masks (`tile.state & blockedFlags`). It is a public field that callers manage directly, not the word this method pair governs. Folding the two together would change what existing readers of `state` get.

I also leave `allocateSlots` and `isReady` alone. Flags are not slot state, and resetting flags on reallocation would be a separate behavioural decision that nothing here asks for.

A test should pin down several things:
- After `addFlags(1)` and `addFlags(2)`, `removeFlags(2)` leaves only bit 1, which `hasFlags(1)` true and `hasFlags(2)` false both show.
- Removing an unset bit changes nothing.
- `hasFlags(3)` is false when only one of the two bits is set, and true when both are.
- `hasFlags(0)` is true on a fresh tile.
- `removeFlags(-1)` returns the word to the all-clear state, so `hasFlags(1)` is false afterwards.
- As a regression guard, repeated `addFlags` calls with the same bit stay idempotent.

@@ -87,8 +87,25 @@
 
     public final void addFlags(int mask)
     {
-        // Flags accumulate; nothing in this class clears a bit once it is set.
+        // Flags accumulate; a bit stays set until removeFlags clears it.
         this.m_nFlags |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in the flags; bits outside mask stay as they are, and clearing a
+     * bit that is not set changes nothing.
+     */
+    public final void removeFlags(int mask)
+    {
+        this.m_nFlags &= ~mask;
+    }
+
+    /**
+     * True only when every bit of mask is set, so a zero mask always answers true.
+     */
+    public final boolean hasFlags(int mask)
+    {
+        return (this.m_nFlags & mask) == mask;
     }
 
     public int row, column;
